Changing the avatar gives no sign that anything is happening once the cropped photo starts uploading: the dialog keeps showing its menu and can be dismissed mid-upload. If the activity is recreated or in the background when the outcome arrives, handling it can crash. A failed upload also closes the dialog, so the user must reopen it to try again.

Show progress for as long as the upload runs and block cancelling during it. Carry the upload through a rotation or a trip to the background, and return to the menu after a failure. Success still closes the dialog, and existing messages stay.

The dialog binds two views, menuLayout and progressLayout, and receiveResult makes the first visible and hides the second once the upload is over. That is the second half of a pair whose first half is absent where it belongs: uploadHead takes a task mark and calls modifyUserHeader, and never touches either view. The reset puts back a state that the upload never left. Since the layout presumably starts with the menu showing, the user returns from cropping and sees the same menu as before.

That has consequences beyond looks. With the menu still up, a second pick can start while the first photo is being sent, and both go through the same cropFile. The dialog can also be cancelled with the back key or a touch outside, because uploadHead does nothing to stop that. The fix has to treat the upload as a real state of the dialog, with a start and an end, and not merely flip a visibility flag.

The outcome handler is fragile for a related reason. onDestroyView calls ButterKnife.unbind, which clears the bound fields. The task holds this fragment as its listener, so if the view is destroyed before the result comes, receiveResult calls setVisibility on a null menuLayout. Cancelling mid-upload is enough to get there, and so is a rotation, provided the activity does not handle configuration changes itself.

There is a second way to fail without losing the view. If the user presses home during the upload, the activity saves its state, and the unconditional dismiss() then commits a fragment transaction after that point. The platform rejects this with an IllegalStateException. So a perfectly successful upload, status 0, can end in a crash before handleMobEmptyMessage is ever reached.

I keep one boolean, uploading, as the source of truth and one method, showUploading, that applies it to the screen. uploadHead sets the flag and shows the progress before it starts the task, so even an outcome delivered very quickly finds the state already in place. The same method calls setCancelable with the opposite value, which covers both the back key and outside touches, because a non-cancelable platform dialog ignores both.

For rotation I considered letting the old instance report to whichever new one replaces it, but the task is handed the listener object itself and I know of no way to swap it from here. Keeping the instance is much more direct: setRetainInstance(true) in onCreate means the object that the task holds is the one that comes back with a new view. onViewCreated then calls showUploading(uploading), so a view rebuilt mid-upload shows progress straight away and not the menu.

Retaining a dialog fragment has one known trap. When its view is destroyed, the old Dialog is dismissed, and its dismiss message can be handled after the new dialog is up, which closes the new one. Clearing the message in onDestroyView, ahead of the super call, avoids that. The dialog has to be checked for null there, because an ordinary dismiss() may already have released it by the time the view goes away.

A success that arrives in the background needs to wait, not to be forced through. dismissAllowingStateLoss() would avoid the exception, but the saved state would still contain the dialog, and it could reappear after the process is restored. I prefer closeDialog to check isResumed(): if the fragment is resumed it dismisses at once, and otherwise it sets closePending and onResume finishes the job. isResumed() already returns true inside onResume, so the deferred call goes through.

On failure the useful thing is to stay open. Take status 2 with the dialog in front: today the menu is reset, the dialog closes and the user_info_upload_head_failed toast appears over the activity. With the new handling the toast is the same, but the progress gives way to the menu, the dialog becomes cancelable again, and the user can pick another photo or back out. Resending the same crop automatically is tempting, but it would hide a persistent error and needs wording that the dialog does not have.

Take status 0 with the activity stopped: today dismiss() throws. With the change, closePending becomes true, the success message goes out through the application immediately, and the dialog closes on the next resume. With the dialog in front, status 0 still dismisses first and reports second, as it does now. A status such as 1, which has no message, still closes the dialog silently through the default branch.

If the activity is finished for good during an upload, there is neither a view nor a resume to come. showUploading skips the views when menuLayout is null, and closeDialog only records the pending close on an instance that nobody will show again. Both messages already go through application and not the fragment, so they are still sent. That relies on the base class keeping application after detaching, which receiveResult probably depends on already, since it uses it after dismissing.

Process death is the mirror case. The platform's dialog fragment saves whether it is cancelable, so a dialog killed mid-upload would come back locked, with no task left to unlock it. Because onViewCreated always applies the state, a fresh instance with uploading false sets the dialog cancelable and shows the menu. The cost is that a caller which had asked for a non-cancelable dialog would lose that setting. UserInfoActivity creates the dialog with the plain constructor, and it is worth confirming that it sets nothing of the kind afterwards.

Blocking cancellation does mean that the dialog depends on the service always reporting back. I expect network errors to arrive as status 2, and this should be checked, because an upload that never reports would leave the progress on screen. I do not add a timeout of my own here, since that decision belongs with the service, which knows when a request is really dead.

Tests should pin the state changes and not the pictures. After a completed crop, progress is visible, the menu is gone and isCancelable() is false. Status 2 restores the menu and leaves the dialog showing; status 0 closes it and sends the success message. Recreating the activity mid-upload should show progress and still accept the outcome, and status 0 delivered while stopped should not throw and should close on resume. A result for another kind of mark must change nothing.

@@ -3,12 +3,15 @@
  * fixed file and uploads that file. Both paths feed onActivityResult. A camera shot is written to
  * originFile and a gallery pick is resolved to a path; either is then cropped into cropFile. When
  * the crop completes, it arrives as request code 3 and starts the upload. The outcome returns
- * through receiveResult, which resets the menu and progress views, closes the dialog and reports
- * the result.
+ * through receiveResult, which reports the result. While the upload runs, the progress view
+ * replaces the menu and the dialog cannot be cancelled. The fragment instance survives a recreated
+ * activity, so the outcome reaches the dialog that is on screen. A failed upload brings the menu
+ * back for another try; any other outcome closes the dialog.
  */
 package com.dalneno.android.news.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
     private Uri originUri;
     private Uri cropUri;
 
+    // True from the start of an upload until its outcome arrives.
+    private boolean uploading;
+    // True when the dialog should close but has to wait until it is resumed.
+    private boolean closePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A running upload holds this instance as its listener, so the same instance has to come
+        // back when the activity is recreated.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,10 +94,28 @@
         if (!originFile.exists()) {
             FileUtils.createFileByDeleteOldFile(originFile);
         }
+        // A view rebuilt during an upload shows the progress again; any other view starts with
+        // the menu.
+        showUploading(uploading);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upload ended while the dialog was in the background.
+        if (closePending) {
+            closeDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The instance is retained, so a late dismiss message of the old dialog would close the
+        // one that replaces it. The dialog is already released after an ordinary dismiss.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -126,9 +160,37 @@
     }
 
     /**
+     * 切换菜单和上传进度的显示, 上传过程中不允许取消对话框
+     * @param show true 显示进度, false 显示菜单
+     */
+    private void showUploading(boolean show) {
+        setCancelable(!show);
+        // Without a view there is nothing to switch; onViewCreated applies the state to the next
+        // one.
+        if (menuLayout != null) {
+            menuLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 关闭对话框, 在后台时推迟到 onResume 再关闭
+     */
+    private void closeDialog() {
+        // Dismissing after the activity has saved its state would throw.
+        closePending = !isResumed();
+        if (!closePending) {
+            dismiss();
+        }
+    }
+
+    /**
      * 上传用户头像到网络
      */
     private void uploadHead() {
+        // The state is switched before the task starts, so the outcome always finds it set.
+        uploading = true;
+        showUploading(true);
         // The mark comes from the auth module's shared pool, and this dialog is passed as the
         // listener, so the outcome returns to receiveResult.
         ModifyUserHeaderTaskMark taskMark = application.getAuthModule().getTaskMarkPool().getModifyUserHeaderMark();
@@ -145,22 +207,25 @@
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object obj) {
         // Results for other task kinds are ignored here.
         if (taskMark instanceof ModifyUserHeaderTaskMark) {
-            menuLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            // The dialog closes before the outcome is reported, so both messages go through the
-            // application instead of this fragment.
-            dismiss();
-            // Only statuses 0 and 2 produce a message; any other status just leaves the dialog
-            // closed.
+            uploading = false;
+            // The dialog may be closed or in the background by now, so both messages go through
+            // the application instead of this fragment.
             int status = taskMark.getTaskStatus();
             // 0: 成功, 2: 失败
             switch (status) {
                 case 0:
+                    closeDialog();
                     application.handleMobEmptyMessage(R.id.auth_msg_modify_user_info_success);
                     break;
                 case 2:
+                    // The dialog stays open on the menu, so the user can try again.
+                    showUploading(false);
                     ToastUtil.show(application, R.string.user_info_upload_head_failed);
                     break;
+                default:
+                    // Any other status closes the dialog without a message.
+                    closeDialog();
+                    break;
             }
         }
     }
